Equality and hashing on this entry list already treat duplicates as irrelevant. The JSON export does not. It writes every entry exactly as stored, so a list like [a, a, b] goes out with the repeated entry. Any caller that wants the entries without repeats has to strip them itself, and it has to match the set semantics the class already uses for equals.

I want a second export that keeps only the first occurrence of each entry, in first-seen order. I also want a way to get those distinct entries as a list. The existing export must stay byte-for-byte the same.

Today `toJsonArray` walks `entries` by index and turns each `UvmEntry` into a three-element array of its `j`, `i` and `k` values. It stores each one at the same index in the outer array. A null list yields an empty array. A `JSONException` is logged through `yt.m` and turns into a null return. Meanwhile `equals` compares two lists by mutual `containsAll`, and `hashCode` hashes a `HashSet` copy. Everywhere except the export, the class behaves like a set of entries.

That mismatch is the gap. The object says [a, a, b] equals [b, a], yet exporting the first gives three inner arrays and the second gives two. A caller that wants to send or store the entries without redundancy has to reimplement deduplication. It also has to get it consistent with how this class decides two entries are the same.

I can't just make `toJsonArray` deduplicate. Its output is probably sent somewhere or persisted, and changing what it emits for lists that contain repeats would change a format others may rely on. So the existing method keeps its exact output, and the deduplicated form becomes a separate method, `toDistinctJsonArray`.

For deduplication I use a `LinkedHashSet`. `hashCode` already builds a `HashSet` from `entries`, so the class already assumes `UvmEntry` has a `hashCode` consistent with its `equals`. A linked set relies on nothing new and keeps the order of first occurrence, which makes the output predictable and lets it preserve the original order whenever there are no repeats. I expose the result as `distinctEntries`. It returns a fresh `ArrayList` copy, or null when `entries` is null, mirroring how `hashCode` treats the null list. Returning a copy means callers cannot mutate `entries` through it.

I considered sorting the entries to get a canonical order, so that equal objects would always export identically. I don't know the types of `j`, `i` and `k` well enough to define an ordering here. Sorting would also change the order callers see even when nothing repeats. First-seen order is the honest promise: duplicates go away, and nothing else moves.

To avoid two copies of the encoding loop, I move the loop into a private static `encodeEntries(List)`. It declares `JSONException` and keeps the null-list-gives-empty-array rule and the per-entry j, i, k order. `toJsonArray` then wraps `encodeEntries(this.entries)` in the same try/catch with the same log message and null result. `toDistinctJsonArray` does the same with `encodeEntries(distinctEntries())`. Because `distinctEntries` returns null for a null list, the distinct export also yields an empty array in that case, matching the plain export. The class header comment is updated to mention both forms of export. Old and new imports sit side by side, with `LinkedHashSet` added next to `HashSet`.

Here is a concrete case, assuming the fields hold numbers. Let a be an entry whose j, i and k are 1, 2 and 3, and b one whose values are 4, 5 and 6. With entries [a, a, b], `toJsonArray` gives [[1,2,3],[1,2,3],[4,5,6]] both before and after this work. The new `toDistinctJsonArray` gives [[1,2,3],[4,5,6]], and `distinctEntries` returns [a, b]. With entries [b, a] there are no repeats, so both exports give [[4,5,6],[1,2,3]]. That example also shows the limit of the feature: two objects that are equal under `equals` can still produce distinct exports in different orders.

There are a few edge cases. If `entries` contains a null element, the `LinkedHashSet` keeps a single null. The encoder then fails on `entry.j` exactly as the existing export already does, so I don't change that behavior. An empty list gives an empty array from both exports. A list where every element is the same entry collapses to one inner array. Parcelling, `equals` and `hashCode` are untouched, and the constructor still stores the caller's list as is.

A test should pin down several things. The plain export is unchanged for a list with repeats. The distinct export drops repeats while keeping first-seen order. Both return an empty, non-null array for a null list. `distinctEntries` returns null for a null list and a copy otherwise. The test should also check that mutating the returned copy leaves `entries` and the plain export unaffected, and that the inner arrays still come out in j, i, k order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper around a list of UvmEntry objects. It can export the list as nested JSON
- * arrays. Equality and hashing ignore order and duplicates.
+ * arrays, either in full or with repeated entries dropped. Equality and hashing ignore order and
+ * duplicates.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,25 +25,31 @@
         this.entries = arrayList;
     }
 
+    /**
+     * Returns a new list holding each entry once, in the order of its first occurrence, or null
+     * when there is no list. The stored list is left untouched.
+     */
+    public final List distinctEntries() {
+        List list = this.entries;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
     public final JSONArray toJsonArray() {
         try {
-            JSONArray jsonArray = new JSONArray();
-            List list = this.entries;
-            // A null list gives an empty array, not null.
-            if (list == null) {
-                return jsonArray;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                UvmEntry entry = (UvmEntry) list.get(i);
-                JSONArray entryArray = new JSONArray();
-                // Each entry becomes a three-element array holding its j, i and k values, in that
-                // order.
-                entryArray.put(entry.j);
-                entryArray.put(entry.i);
-                entryArray.put(entry.k);
-                jsonArray.put(i, entryArray);
-            }
-            return jsonArray;
+            return encodeEntries(this.entries);
+        } catch (JSONException e) {
+            yt.m("Error encoding UvmEntries to JSON object", e);
+            return null;
+        }
+    }
+
+    public final JSONArray toDistinctJsonArray() {
+        try {
+            // Repeats are dropped as equals ignores them; each entry keeps its first position.
+            return encodeEntries(distinctEntries());
         } catch (JSONException e) {
             yt.m("Error encoding UvmEntries to JSON object", e);
             return null;
@@ -77,4 +85,23 @@
         o61.Y(parcel, 1, this.entries);
         o61.c0(parcel, beginObjectHeader);
     }
+
+    private static JSONArray encodeEntries(List list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // A null list gives an empty array, not null.
+        if (list == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UvmEntry entry = (UvmEntry) list.get(i);
+            JSONArray entryArray = new JSONArray();
+            // Each entry becomes a three-element array holding its j, i and k values, in that
+            // order.
+            entryArray.put(entry.j);
+            entryArray.put(entry.i);
+            entryArray.put(entry.k);
+            jsonArray.put(i, entryArray);
+        }
+        return jsonArray;
+    }
 }
